The payment sheet for unpaid orders closes after almost every outcome. If the server refuses the WeChat parameters, WeChat cannot be opened, or an Alipay payment is cancelled or fails, the user must reopen the sheet to try again. When WeChat does not open, nothing explains why. An Alipay result that is still being processed or unknown is reported as a failure, which invites a second payment.

Keep the sheet open whenever another attempt makes sense, and say what happened. Report cancelled and unconfirmed payments as such, closing on unconfirmed ones. Block starting another payment while Alipay is running. Success behaviour stays the same.

The sheet treats closing as the end of every attempt, not as the end of a finished payment. In `createOrder` the call to `dismiss()` stands after the whole `if`/`else`, so it runs whether the request went to WeChat or the server's message was shown. In `handleMessage` the same call stands after the check for "9000", so it also runs for every Alipay outcome. The three cases that should close the sheet and the many that should not are never told apart.

For the user this is most awkward when a payment goes wrong. The sheet offers two payment methods, and the natural reaction to a problem with one is to try the other. Today the sheet disappears at exactly that moment. The order list, the unpaid list and the order details page all open this sheet, so the user has to find the order again and start over from there.

The WeChat branch also loses information. `api!!.sendReq(req)` returns a boolean that is false when the SDK does not pass the request on, for example because WeChat is missing, and the present code ignores it. The user taps the button, the sheet closes and no text appears. The success side of that branch relies on `WXPayEntryActivity` to send the event, and that activity probably never runs if WeChat was not opened.

On the Alipay side, everything except "9000" falls into one `else` that shows `pay_failed` joined with the memo. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the order may already be paid. Calling that a failure is wrong, and it encourages the user to pay twice. "6001" means that the user cancelled, which is not really a failure either.

So I sort the outcomes by whether a new attempt is safe. Paid closes the sheet and calls `onPaid()`, as it does now. Unconfirmed closes the sheet too, but with a text saying that the result is being confirmed and that the user should check the order later. Cancelled and failed leave the sheet open. For WeChat, only a true result from `sendReq` closes the sheet, while a server refusal or a false result leaves it open with a message.

Take a cancelled Alipay payment, with `resultStatus` "6001". Under the present lines the user sees the `pay_failed` text plus the memo, and the sheet closes. Under the new lines the user sees "已取消支付", both pay buttons work again and the sheet stays. With "8000" the present lines show that same failure text and close. The new lines still close, but show `TEXT_PENDING` and do not call `onPaid()`. A "4000" keeps the existing failure text, and only the closing goes away.

For WeChat, take a response whose `resultCode` is 0. Today its `message` is shown and `dismiss()` follows. Afterwards the message is shown and the sheet stays, so the user can pick Alipay at once. With `resultCode` 1 and `sendReq` returning false, the present code closes silently, whereas the new code shows `TEXT_WECHAT_NOT_OPENED` and stays. With `resultCode` 1 and `sendReq` returning true, nothing changes for the user.

It is tempting to call `onPaid()` for an unconfirmed result too, because that would refresh the pages behind the sheet. I decide against it, because the method is a success hook that subclasses replace. `ReserveOrderPayDialog` overrides it to send the tag "ReserveSuccess", and announcing success for an order that may not be paid would be a worse mistake than a list that is briefly out of date. I state this rule in the comment on `onPaid`.

Another option is to ask the SDK whether WeChat is installed before fetching the parameters. I prefer the return value of `sendReq`, because it covers more reasons than a missing app and is the SDK's answer to the actual request. The cost is one wasted fetch on a phone without WeChat, which seems acceptable.

Once the sheet can outlive an attempt, overlapping payments matter more. The fetch itself is covered by `scopeDialog(cancelable = false)`, but `payV2` then runs on its own thread after that scope has finished. During that time both pay buttons can still be tapped. I therefore disable both buttons just before the thread starts and enable them again when a cancelled or failed result arrives. I do not lock them at the tap itself, because a fetch that throws would skip the rest of the block and leave them locked.

I deliberately leave the quit path alone while Alipay runs. If `payV2` took very long to return, a locked close button would trap the user in the sheet. The consequence is that a result can arrive after the user has given up and the view is gone. `setPayButtonsEnabled` therefore returns early when `view` is null, so the toast still appears but no binding is touched. If the user reopens the sheet for the same order in the meantime, the new instance starts with both buttons enabled, and I accept that limit.

Disabling a text view with a fixed colour may not look different, so I also lower its alpha to 0.4 and set it back to 1 afterwards. This assumes that the layout does not give these two views an alpha of its own, which is probably true but still has to be checked. The three new texts are constants in the companion object, next to the status codes, which keeps the work inside this class. They can move to the string resources if the app needs them translated.

Building the `PayReq` moves into a small function of its own. `createOrder` then reads as the decision it now has to make, namely whether WeChat took the request, without seven field assignments in the middle. The fields and their sources stay the same. The subclass inherits the new behaviour through the shared code without any adjustment, and the members it overrides keep their names and types.

Tests should pin each Alipay status to its result. "9000" calls `onPaid()` once and closes the sheet. "8000" and "6004" close it without calling `onPaid()`. "6001" and "4000" leave it open with both buttons enabled. A result that arrives after the sheet has been closed must not throw. For WeChat, a refused response and a false `sendReq` must both leave the sheet open, while a true one closes it. The SDK calls are made directly, so the WeChat cases and the disabled buttons during `payV2` probably need a fake SDK or a check on a device.

@@ -2,10 +2,13 @@
  * Payment sheet for an existing unpaid order, offering WeChat Pay and Alipay. The order id and
  * amount come from the parent fragment's OrderPayModel. A subclass may override the endpoints,
  * parameter, amount and success action. For WeChat, the payment parameters are fetched and handed
- * to the WeChat SDK, and the sheet closes. For Alipay, the parameters are fetched, payV2 runs on a
- * worker thread, and MyHandler receives the result on the main looper, calls onPaid on success and
- * closes the sheet. Tapping outside is disabled, dragging is forced back to collapsed, and back
- * and close both go through the quit confirmation.
+ * to the WeChat SDK, and the sheet closes once the SDK has taken the request. If the server
+ * refuses or WeChat cannot be opened, the sheet stays. For Alipay, the parameters are fetched,
+ * payV2 runs on a worker thread while both pay buttons are disabled, and MyHandler receives the
+ * result on the main looper. A paid order calls onPaid and closes the sheet, an unconfirmed one
+ * only closes it, and a cancelled or failed payment leaves it open for another try. Tapping
+ * outside is disabled, dragging is forced back to collapsed, and back and close both go through
+ * the quit confirmation.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
@@ -42,12 +45,29 @@
 
 /**
  * 说明: 为已有的未付款订单支付(订单列表, 订单详情), 订单id和金额来自上级页面的 OrderPayModel;
- * 支付成功后发送 CloseUIEvent, 由列表/详情页刷新
+ * 支付成功后发送 CloseUIEvent, 由列表/详情页刷新;
+ * 支付取消或失败时保持打开, 可以重试或换一种支付方式
  */
 open class OrderPayDialogOrderList : BaseBottomSheetDialogFragment<OrderPayActivityBinding>() {
 
     companion object {
         fun getInstance() = OrderPayDialogOrderList()
+
+        /** 支付宝 resultStatus: 正在处理中, 订单有可能已经支付成功 */
+        private const val ALI_PAY_PROCESSING = "8000"
+
+        /** 支付宝 resultStatus: 支付结果未知, 订单有可能已经支付成功 */
+        private const val ALI_PAY_UNKNOWN = "6004"
+
+        /** 支付宝 resultStatus: 用户中途取消 */
+        private const val ALI_PAY_CANCELLED = "6001"
+
+        private const val TEXT_PENDING = "支付结果确认中, 请稍后查看订单状态, 不要重复支付"
+        private const val TEXT_CANCELLED = "已取消支付"
+        private const val TEXT_WECHAT_NOT_OPENED = "无法打开微信, 请确认已安装微信, 或选择其他支付方式"
+
+        /** 支付按钮禁用时的透明度 */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -69,6 +89,7 @@
     protected open val payMoney get() = orderPayModel.money
     /**
      * The event carries the tag "OrderDetailsFragment", so only receivers of that tag react.
+     * Called only when Alipay reports the order as paid, never for an unconfirmed result.
      */
     protected open fun onPaid() = sendEvent(CloseUIEvent("OrderDetailsFragment"), "OrderDetailsFragment")
 
@@ -149,6 +170,21 @@
         dialog.show(childFragmentManager, "")
     }
 
+    /**
+     * Copies the payment parameters from the server into the request for the WeChat SDK.
+     */
+    private fun buildPayReq(data: WXPayDataClass): PayReq {
+        val req = PayReq()
+        req.appId = "YOUR_WECHAT_APP_ID"
+        req.partnerId = data.partnerid
+        req.prepayId = data.prepayid
+        req.packageValue = data.packageX
+        req.nonceStr = data.noncestr
+        req.timeStamp = data.timestamp
+        req.sign = data.sign
+        return req
+    }
+
     private fun createOrder() {//使用订单id获取微信支付信息
         // A dialog the user cannot cancel covers the request.
         scopeDialog(cancelable = false) {
@@ -156,23 +192,18 @@
                 param(payParam.first, payParam.second)
             }.await()
             // resultCode 1 means the payment parameters are ready. Any other value shows the
-            // server's message.
+            // server's message and leaves the sheet open, so the user can try again or use Alipay.
             if (result.resultCode == 1) {
-                val req = PayReq()
-                req.appId = "YOUR_WECHAT_APP_ID"
-                req.partnerId = result.data.partnerid
-                req.prepayId = result.data.prepayid
-                req.packageValue = result.data.packageX
-                req.nonceStr = result.data.noncestr
-                req.timeStamp = result.data.timestamp
-                req.sign = result.data.sign
-                api!!.sendReq(req)   // 支付结果由 WXPayEntryActivity 发送 CloseUIEvent
+                // sendReq returns false when the request never reached WeChat, for example because
+                // the app is not installed.
+                if (api!!.sendReq(buildPayReq(result.data))) {
+                    dismiss()   // 支付结果由 WXPayEntryActivity 发送 CloseUIEvent
+                } else {
+                    Toaster.show(TEXT_WECHAT_NOT_OPENED)
+                }
             } else {
                 Toaster.show(result.message)
             }
-            // The sheet closes in both cases, whether the request was sent to WeChat or the error
-            // toast was shown.
-            dismiss()
         }
     }
 
@@ -183,6 +214,9 @@
             }.await()
             if (result.resultCode == 1) {
                 val orderInfo = result.data.body
+                // The request dialog goes away when this scope ends, but payV2 is still running
+                // then. Until its result arrives, no second payment may be started.
+                setPayButtonsEnabled(false)
                 // payV2 会阻塞到支付宝流程结束, 放在子线程, 结果交给主线程的 mHandler
                 Thread {
                     val message = Message()
@@ -200,7 +234,45 @@
     }
 
     /**
-     * An inner class, so it can call the enclosing sheet's onPaid and dismiss.
+     * 支付宝支付进行中时禁用两个支付按钮, 避免同一订单同时发起两次支付。
+     * The close button stays usable, so a payment that never returns cannot trap the user here.
+     */
+    private fun setPayButtonsEnabled(enabled: Boolean) {
+        // The result can arrive after the user has quit, when the view no longer exists.
+        if (view == null) return
+        listOf<View>(binding.tvWeChatPay, binding.tvAliPay).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Handles every Alipay result other than success. The sheet closes only if the order may
+     * already be paid. Otherwise it stays open, so the user can retry or switch to WeChat.
+     */
+    private fun onUnpaid(mineActivity: Activity, payResult: PayResult) {
+        when (payResult.resultStatus) {
+            // 结果未确认时不能当作失败, 否则用户可能重复支付
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> {
+                Toaster.show(TEXT_PENDING)
+                dismiss()
+            }
+            ALI_PAY_CANCELLED -> {
+                Toaster.show(TEXT_CANCELLED)
+                setPayButtonsEnabled(true)
+            }
+            else -> {
+                // The failure text joins the pay_failed string and the SDK's memo.
+                Toaster.show(String.format(mineActivity.getString(R.string.str_and_str), mineActivity.getString(R.string.pay_failed), payResult.memo))
+                setPayButtonsEnabled(true)
+            }
+        }
+        // The toast leaves out the status code, so the full result is logged.
+        LogZ.i("OrderPayDialogOrderList", "payResult=$payResult")
+    }
+
+    /**
+     * An inner class, so it can call the enclosing sheet's onPaid, onUnpaid and dismiss.
      */
     private inner class MyHandler(looper: Looper, activity: Activity?) : Handler(looper) {
         private val mActivityWeak = WeakReference(activity)
@@ -214,14 +286,11 @@
                 // resultStatus 为"9000"则代表支付成功
                 if (TextUtils.equals(payResult.resultStatus, "9000")) {
                     onPaid()
+                    dismiss()
                 } else {
-                    // The failure text joins the pay_failed string and the SDK's memo. The full
-                    // result is logged.
-                    Toaster.show(String.format(mineActivity.getString(R.string.str_and_str), mineActivity.getString(R.string.pay_failed), payResult.memo))
-                    LogZ.i("OrderPayDialogOrderList", "payResult=$payResult")
+                    // Whether the sheet closes depends on the status.
+                    onUnpaid(mineActivity, payResult)
                 }
-                // Closes the sheet after either outcome of the Alipay payment.
-                dismiss()
             }
         }
     }
